The check mark drawn by the hook view is not reliably the same shape or in the right place. In a view wider than it is tall, the hook starts outside the circle, because its start is worked out from the width. Stepping the hook manually with a step that does not divide the leg lengths overshoots the corner and the end, so the mark changes with the step. After a size change the old hook stays on screen next to a new, broken one. The mark should always fit its circle and match the automatic animation.

The view draws its circle from `arcRect`, which `onSizeChanged` fits inside a square of side `Math.min(w, h)` around the centre, using `radius = Math.min(w, h) / 2`. The hook, though, starts at `startX = centerX - w / 5 - strokeWidth`. For a square view these agree: a 100 px view gives radius 50 and `startX` 27, and the hook runs from (27, 50) to the corner at (42, 65) and up to (75, 32), all inside the arc. Once the view is wider than it is tall they stop agreeing. In a 300 by 100 view the radius is still 50, the arc spans roughly 104 to 196 horizontally around the centre 150, but `startX` becomes 150 - 60 - 3 = 87. The first leg starts outside the circle and the second leg ends at 87 + 48 = 135, left of the centre. The leg lengths already come from `radius`; only the start uses the width.

The fix for that part is to take the fifth from `Math.min(w, h)` rather than `w`. I prefer that to `radius * 2 / 5`, because `Math.min(w, h) / 5` is exactly `w / 5` for every square view. The odd sizes then keep the same pixel positions they get today, whereas `2 * (w / 2) / 5` differs by one for widths like 105. The 300 by 100 view then starts the hook at 150 - 20 - 3 = 127, and the whole mark is the square layout moved over by 100. A tall view such as 100 by 300 already gets 27 today and still does.

The second weakness is in `setHookDelX`. It repeats the stepping that `onDraw` does, but it adds `step` without ever clamping it. The first leg runs while `firstLegSteps` is below `(radius - strokeWidth) / 3`, 15 for a 100 px view. With step 4 it reaches 4, 8, 12 and then 16, so the corner lands at (43, 66) instead of (42, 65). The second leg runs while `cornerStep <= radius - strokeWidth`, that is up to 47. With step 5 it goes 20, 25 and so on up to 45, then one last time to 50, ending at (77, 30) where the automatic animation ends at (75, 32). With step 7 the first leg stops at 21 and the knee sits at (48, 71). So the check mark's proportions depend on whatever step the caller picks, which is not what a progress-driven API should do.

The two stepping routines also detect the corner differently. `onDraw` tests `firstLegSteps == limit` and then bumps `firstLegSteps` past the limit as a marker. `setHookDelX` tests `cornerStep == 0` as a "not yet set" sentinel. They happen to agree for step 1, but they are two copies of the same state machine that already drift apart. I will move the stepping into one private method that both callers use, with an explicit `cornerReached` flag instead of either trick. `onDraw` calls it with 1 and `setHookDelX` with the caller's step.

In that method each leg moves by the smaller of the step and what is left of the leg. The first leg's length is `(radius - strokeWidth) / 3`, as before. The second leg ends at `radius - strokeWidth + 1`, because that is where the automatic animation stops today. The present condition `cornerStep <= radius - strokeWidth` lets the last increment take it to 48 for a 100 px view. Keeping that end preserves the documented end point (75, 32). The corner is taken in the same call that finishes the first leg, and the second leg advances in that same call, just as both present routines do.

For step 1 the new method reproduces the automatic animation point for point. Frames one to fifteen draw (28, 51) up to (42, 65). On the fifteenth frame the corner is fixed at 15/15 and (43, 64) is drawn. The leg then climbs until `cornerStep` is 48 at (75, 32), after which nothing more is added, as now. For step 5 the first three calls give (32, 55), (37, 60), (42, 65) and then (47, 60), so the comment's example still holds. The final call now moves by 3 and ends at (75, 32) rather than (77, 30). For step 4 the first leg goes 4, 8, 12 and then 3 more to the exact corner, and the second leg's first point is (46, 61).

I considered simply clamping inside `setHookDelX` and leaving `onDraw` alone. That would fix the overshoot but keep two diverging copies, and the next change to the hook would have to be made twice. One method also means that a caller mixing manual steps with `autoDraw` now drives one consistent piece of state.

The lengths are computed once in `onSizeChanged`, next to `startX`, and kept in fields. Both the first-leg length and the second-leg end then come from the same radius the path was started for.

The third weakness is resizing. `onSizeChanged` calls `path.moveTo` on the existing `path` without resetting it, and leaves the counters untouched. If the hook was drawn for 100 by 100 and the view becomes 200 by 200, the old segments stay in the path at their old coordinates. A new contour starts at (57, 100). Because `firstLegSteps` is already 16 but the new limit is 32, the first leg resumes from its middle. The screen then shows a small stale hook plus a broken large one. Resetting the path and all hook counters on every size change, and moving to the new start, makes the hook start over fitted to the new circle.

That reset means a manually stepped hook has to be stepped again after a size change. I think that is right: its pixel counts belong to the old size, and today's result is wrong anyway. Rebuilding the old progress at the new size is tempting, but the path relies on many short segments. `CornerPathEffect(200)` rounds each joint by at most half the adjoining segment, so replacing those segments with two long lines would round the knee heavily and change the look. With `autoDraw` the reset simply replays the hook animation, because `progress` stays at 100 and `onDraw` keeps stepping.

Edge cases stay as they are. For a very small view where the first-leg length is 0, the present `onDraw` fixes the corner at once and climbs; the new method does the same, since `firstLegSteps` is not below 0. When the radius is 0 both lengths are negative and neither version draws anything. A zero step only repeats the current point, and a negative one moves backwards as it does now; I leave those alone. The debug log of first-leg points moves with the stepping, so it now also prints during manual steps.

The other behaviour of `onDraw` is untouched. It still raises `progress` by 2 and reposts every 10 ms while `autoDraw` is set, and it still draws the path only once `progress` reaches 100. `setHookDelX` still does not invalidate. The file header and the comments in `onDraw`, `onSizeChanged` and `setHookDelX` have to describe the reset, the circle-based start and the clamped legs, since their present wording says otherwise.

A test should pin down that for a 100 px square view the points from step 1 and step 5 end at the same corner (42, 65) and end (75, 32), and that step 4 reaches the exact corner. It should also check that a 300 by 100 view starts the hook at 127, inside the arc. Finally it should check that after a size change the hook's path restarts from the new start point with no segments from the old size.

Callers passing today's values still compile and get the same points for square views with step 1 or steps that divide the legs. The only visible differences are the wide-view placement, the clamped ends for other steps and the restart after a resize, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle that grows clockwise from the top and then a check mark inside it, either stepped
- * automatically each frame or driven by setProgress and setHookDelX. onSizeChanged sizes the arc
- * and moves the hook path to its start point, so it has to run before the first draw. With
+ * automatically each frame or driven by setProgress and setHookDelX. onSizeChanged sizes the arc,
+ * lays out the hook from the circle's radius and starts a fresh hook path at its start point,
+ * dropping any hook drawn for an earlier size, so it has to run before the first draw. With
  * autoDraw set, onDraw raises progress by 2 every 10 ms until the circle closes, then extends the
- * hook one pixel per frame, first down-right, then up-right.
+ * hook one pixel per frame, first down-right, then up-right. Both legs stop at fixed end points,
+ * so the check mark has the same shape whether it is stepped automatically or by setHookDelX.
  */
 package com.calmenix.booster.widget;
 
@@ -46,6 +48,22 @@
     private int cornerStep = 0;
     private int cornerY = 0;
 
+    /**
+     * Length of the first leg in steps, (radius - strokeWidth) / 3, set in onSizeChanged.
+     */
+    private int firstLegLength = 0;
+
+    /**
+     * Value of cornerStep where the second leg ends, radius - strokeWidth + 1, set in
+     * onSizeChanged.
+     */
+    private int secondLegEnd = 0;
+
+    /**
+     * Whether the first leg is finished and cornerStep and cornerY hold the corner.
+     */
+    private boolean cornerReached = false;
+
     private int centerX;
     private int centerY;
 
@@ -96,35 +114,10 @@
         // -90 degrees is twelve o'clock in Android's clockwise angles.
         canvas.drawArc(arcRect, startAngle, progress * 360 / 100, false, paint);
         if (progress >= 100 && autoDraw) {
-            // For a 100x100 view: radius 50, centre (50, 50), startX 27 and limit (50 - 3) / 3 =
-            // 15, so the first leg runs from (27, 50) to (42, 65); the second leg then climbs
-            // until cornerStep reaches 48, ending at (75, 32).
-            if (firstLegSteps < (radius - strokeWidth) / 3) {
-                firstLegSteps++;
-                firstLegY++;
-                int x = firstLegSteps + startX;
-                int y = centerY + firstLegY;
-
-                Log.d("XXXX", "onDraw: " + x + ", " + y);
-                path.lineTo(x, y);
-            }
-
-            // Runs once, on the frame the first leg reaches its limit, and pushes firstLegSteps
-            // past it so this block cannot fire again.
-            if (firstLegSteps == (radius - strokeWidth) / 3) {
-                cornerStep = firstLegSteps;
-                cornerY = firstLegY;
-                firstLegSteps++;
-                firstLegY++;
-            }
-
-            if (firstLegSteps >= (radius - strokeWidth) / 3 && cornerStep <= radius - strokeWidth) {
-                cornerStep++;
-                cornerY--;
-                int x = cornerStep + startX;
-                int y = centerY + cornerY;
-                path.lineTo(x, y);
-            }
+            // For a 100x100 view: radius 50, centre (50, 50), startX 27 and first leg length
+            // (50 - 3) / 3 = 15, so the first leg runs from (27, 50) to (42, 65); the second leg
+            // then climbs until cornerStep reaches 48, ending at (75, 32).
+            stepHook(1);
         }
 
         // The hook path is drawn once the circle is complete, at progress 100, where the
@@ -153,9 +146,20 @@
         arcRect = new RectF(centerX - radius + strokeWidth + strokeInset, centerY - radius + strokeWidth + strokeInset,
                 centerX + radius - strokeWidth - strokeInset, centerY + radius - strokeWidth - strokeInset);
 
-        // The hook starts a fifth of the width left of centre, 27 for a 100 px view.
-        startX = centerX - w / 5 - strokeWidth;
+        // The hook starts a fifth of the circle's diameter left of centre, 27 for a 100 px view.
+        // Using the smaller side keeps it inside the circle when the view is wider than tall.
+        startX = centerX - Math.min(w, h) / 5 - strokeWidth;
+        firstLegLength = (radius - strokeWidth) / 3;
+        secondLegEnd = radius - strokeWidth + 1;
+
+        // Points drawn for an earlier size no longer fit the circle, so the hook starts over.
+        path.reset();
         path.moveTo(startX, centerY);
+        firstLegSteps = 0;
+        firstLegY = 0;
+        cornerStep = 0;
+        cornerY = 0;
+        cornerReached = false;
     }
 
     public void setAutoDraw(boolean autoDraw) {
@@ -166,29 +170,46 @@
      * 画对勾步进
      */
     public void setHookDelX(int step) {
-        // Manual counterpart of the onDraw stepping, moving step pixels per call; it does not
-        // invalidate, and the path is drawn only once progress is 100 or more. With step 5 in a
-        // 100 px view, the third call ends the first leg at 15, fixes the corner and already draws
-        // the second-leg point (47, 60).
-        if (firstLegSteps < (radius - strokeWidth) / 3) {
-            firstLegSteps += step;
-            firstLegY += step;
-            int x = firstLegSteps + startX;
-            int y = centerY + firstLegY;
-
-            path.lineTo(x, y);
-        }
-
-        if (firstLegSteps >= (radius - strokeWidth) / 3 && cornerStep == 0) {
+        // Manual counterpart of the onDraw stepping, moving up to step pixels per call; each leg
+        // stops at the same end point as in onDraw, so the shape does not depend on step. It does
+        // not invalidate, and the path is drawn only once progress is 100 or more. With step 5 in
+        // a 100 px view, the third call ends the first leg at 15, fixes the corner and already
+        // draws the second-leg point (47, 60); the last call moves only 3 and ends at (75, 32).
+        // With step 4 the fourth call moves only 3, to the corner (42, 65), then draws (46, 61).
+        stepHook(step);
+    }
+
+    /**
+     * Extends the hook by up to step pixels: along the first leg until it reaches
+     * firstLegLength, then, in the same call, from the corner along the second leg until
+     * cornerStep reaches secondLegEnd. Neither leg goes past its end.
+     */
+    private void stepHook(int step) {
+        if (!cornerReached) {
+            if (firstLegSteps < firstLegLength) {
+                int delta = Math.min(step, firstLegLength - firstLegSteps);
+                firstLegSteps += delta;
+                firstLegY += delta;
+                int x = firstLegSteps + startX;
+                int y = centerY + firstLegY;
+
+                Log.d("XXXX", "onDraw: " + x + ", " + y);
+                path.lineTo(x, y);
+            }
+
+            if (firstLegSteps < firstLegLength) {
+                return;
+            }
+
             cornerStep = firstLegSteps;
             cornerY = firstLegY;
-            firstLegSteps += step;
-            firstLegY += step;
-        }
-
-        if (firstLegSteps >= (radius - strokeWidth) / 3 && cornerStep <= radius - strokeWidth) {
-            cornerStep += step;
-            cornerY -= step;
+            cornerReached = true;
+        }
+
+        if (cornerStep < secondLegEnd) {
+            int delta = Math.min(step, secondLegEnd - cornerStep);
+            cornerStep += delta;
+            cornerY -= delta;
             int x = cornerStep + startX;
             int y = centerY + cornerY;
             path.lineTo(x, y);
